The circular targeting gun aims and fires even when it has nothing real to aim at. Before the first scan every input is zero, and after the radar loses the target it keeps using the last scan indefinitely. It should hold its fire and leave the gun alone in both cases, while still ending the turn each pass so the main loop keeps running.

Today `doGunStuff` always feeds the stored fields into `intercept.calculate`, turns the gun by the normalized difference to `intercept.bulletHeading_deg`, and calls `setFire(bulletPower)` whenever that turn is within `intercept.angleThreshold`. The class comment admits that every input is 0 until the first scan. Nothing in the method checks for that. Nothing checks how old the data is either. Once `onScannedRobot` has run, its values stay in the fields until the next scan, whether that comes one tick later or never.

That causes two concrete problems. First, suppose Nougat calls `doGunStuff` at tick 5 before anything has been scanned. The intercept is then computed from our position (0,0) to a target at (0,0) with heading 0, velocity 0 and power 0. The gun swings toward whatever heading that degenerate case yields, and if that lands inside the threshold we call `setFire(0)`. Second, suppose the last scan was at tick 40 and the target then dropped out of the radar. At tick 50 the gun is still aiming at where the target might have been ten ticks ago, and it keeps firing at power 1.0 into empty space for as long as the lock stays lost.

The fix is to record when the inputs were taken and to refuse to aim from them when they are missing or stale. A boolean "has scanned" flag would only cover the first case, so I store the scan's own tick from `e.getTime()` in `lastScanTime`. It starts at -1, which means no scan yet. `doGunStuff` compares `robot.getTime() - lastScanTime` against a small age limit, `MAX_SCAN_AGE` = 3. The radar code doubles its turn to stay locked, so a healthy lock produces a scan nearly every tick, and three ticks leaves some slack without letting old data drive the gun for long. In the early return I still call `robot.execute()`, because the method's comment says execute ends the turn, and the caller's main loop probably depends on that to advance time. The gun is neither turned nor fired, and its last queued turn simply completes. I don't add radar sweeping here. The radar only turns on a scan in this class, so recovering a lost lock is a separate concern that the robot may already handle elsewhere.

A few cases to check. Scan at tick 48 and a call at tick 50 give an age of 2, so the gun behaves exactly as it does now. Scan at 40 and a call at 50 give an age of 10, so the gun holds. A call before any scan hits `lastScanTime < 0` and holds. Robocode time restarts each round, but the robot and its gun are probably constructed fresh each round, so -1 is the starting state again. The class comment and the `doGunStuff` comment both need updating, since the gun now does nothing until the first scan.

A test should pin down four things: no `setFire` and no `setTurnGunRight` before the first scan, no shot once the scan is older than the limit, unchanged aiming right after a scan, and `execute()` called on every path.

@@ -6,11 +6,18 @@
 
 /**
  * Aims with a CircularIntercept built from the last scan. Until the first scan, every input below
- * is 0.
+ * is 0, so the gun neither turns nor fires before then, nor once the last scan is older than
+ * MAX_SCAN_AGE ticks.
  */
 public class CircularTargetingGun
 {
 	AdvancedRobot robot;
+	
+	//a scan older than this many ticks is too stale to aim at
+	static final long MAX_SCAN_AGE = 3;
+	
+	//time of the last scan, -1 until the first one
+	long lastScanTime = -1;
     CircularIntercept intercept = new CircularIntercept();
 
 	//set up by onScannedRobot
@@ -30,9 +37,18 @@
 	
 	/**
 	 * Queues the gun turn and a shot, then execute() ends the turn. Runs once per main-loop pass.
+	 * Without a recent scan it only calls execute(), leaving the gun alone and holding fire.
 	 */
 	void doGunStuff()
 	{
+		//nothing to aim at before the first scan or once the lock is lost
+		if(lastScanTime < 0 || robot.getTime() - lastScanTime > MAX_SCAN_AGE)
+		{
+			//still end the turn so the main loop keeps running
+			robot.execute();
+			return;
+		}
+		
         //Calculate exact location to fire
         intercept.calculate(ourRobotPositionX,ourRobotPositionY,currentTargetPositionX,currentTargetPositionY,curentTargetHeading_deg,currentTargetVelocity,bulletPower,0.0);
         
@@ -83,5 +99,8 @@
 		
 		//set bullet power
 		bulletPower = 1.0;
+		
+		//remember when the inputs above were taken
+		lastScanTime = e.getTime();
     }
 }
